Several device helpers in DialogUtil call into platform services that can refuse the request: reading the SIM number, the mobile network type and the active network, and starting a phone call. When a permission is missing or no app can take the call, the exception leaves the helper without any trace from this class. Nothing records which helper failed or, for a call, which number was dialled. The package-info warning also logs only the bare exception message. These failures should be logged with enough context to diagnose them. Callers must still get exactly the same results and exceptions as today.

DialogUtil mixes dialog helpers with device queries, and the device queries are where things go wrong without a trace. getPhoneNumber returns telephony.getLine1Number() directly, and getNetworkType returns telephony.getNetworkType(). isNetworkAvailable calls connectivity.getActiveNetworkInfo(), and dialNumber starts an ACTION_CALL intent. On Android each of these can throw. The telephony reads need phone-state or phone-number permissions, the connectivity read needs the network-state permission, and the call needs CALL_PHONE. startActivity also throws ActivityNotFoundException when nothing handles the intent. Today none of these paths is guarded, so the exception propagates as a plain crash or gets swallowed somewhere up the stack. This class logs nothing to say which helper failed or on what input.

The only logging the class does now is in getPackageInfo. It passes e.getMessage() as the whole message. For a NameNotFoundException that message is probably just the package name, so the log line says neither what was attempted nor that it failed. That is the weakest of the existing diagnostics and worth fixing together with the rest.

Behaviour must not change. Callers such as FunctionTestActivity, the registration activities, TestCallRequest and AccidentNotificationActivity rely on today's results. Some of them may already catch these exceptions or let them crash on purpose. So I will not turn a SecurityException into a null or false return, even though that would look friendlier. Each failure is logged at the point where it happens, and then the very same exception object is rethrown. The stack trace, the type and the message stay identical for anyone above. The only new thing is one warning line through the Logger the class already uses, with Logger.warn(TAG, message, e) in the same three-argument form as getPackageInfo.

Writing a try/catch with its own Logger.warn call in four places would repeat the message format each time. I will add one small private generic helper that takes a description of the action and a RuntimeException. It logs "<action> failed: <exception message>" with the throwable and returns the exception unchanged. Because it is generic over the exception type, each call site can write throw logFailure(..., e) and keep the exact exception type. The compiler still sees that the method ends in a throw, so the non-void methods need no dummy return after the catch. It is private, so no other class can come to depend on it.

getPackageInfo deals with a checked NameNotFoundException rather than a RuntimeException, and it returns null instead of rethrowing, so it does not go through the helper. Its message becomes "Package info of <package> can't be read: <message>", using context.getPackageName(), which the method already calls. The return value stays null, and TestAppVersion and DeviceInfo see no difference.

In getPhoneNumber and getNetworkType the current one-line ternary has to be split. The null check on telephony stays first and still returns null when the device has no telephony service. Only the platform call itself goes into the try. The catch handles SecurityException only, since that is the failure these reads really have. Catching RuntimeException broadly would also log programming errors under a misleading "permission missing?" hint. The action text names the read and hints at the likely cause. It does not include the phone number, which would be personal data in the log.

isNetworkAvailable keeps its structure. I wrap the expression that picks the NetworkInfo in a try and leave the final network != null && network.isConnected() test as it is. A device without a connectivity service still gets network null and so false. A device with a connected active network still gets true. Only a refused read is logged and rethrown.

dialNumber is the one place where the input matters for diagnosis. Emergency and test-call numbers come from configuration, so a wrong or empty number is a plausible cause of a failed call. These are service numbers rather than personal ones, so putting the number into the action text is acceptable. Two catches are needed. SecurityException covers a missing CALL_PHONE permission. ActivityNotFoundException covers devices with no dialer, such as tablets, and needs a new import of android.content.ActivityNotFoundException. Both rethrow the caught exception. Uri.fromParts stays inside the try, as part of building the intent argument, since it sits inside the startActivity call expression. A NullPointerException from a null number would still pass through uncaught and unlogged, exactly as today.

Take an example. Suppose getNetworkType(context) runs on a newer Android where READ_PHONE_STATE was not granted. Today the SecurityException from getNetworkType() leaves DialogUtil without any line from this class. Afterwards the log gets a warning with tag DialogUtil and the text "Reading the mobile network type (permission missing?) failed: " followed by the platform's message and the stack trace. The caller then receives the same SecurityException. Or suppose dialNumber(activity, "0800123") runs on a device with no phone app. Today an ActivityNotFoundException surfaces with no context. Afterwards the warning reads "Calling 0800123 (no app handles calls) failed: …", and the same exception is rethrown.

A third example: getPackageInfo failing for the app's own package, which is practically impossible but handled. Today the logged message is whatever the exception carries. Afterwards it reads "Package info of " plus the package name plus " can't be read: " plus that message, and null is still returned.

Other helpers get no logging. isMobileNumberChanged composes getPhoneNumber and AccountRepository, and it inherits the new diagnostics from getPhoneNumber for free. Logging the compared numbers would expose personal data. getDeviceSerial, toHexString and the dialog builders have no failure modes of their own worth logging. setContentText silently skipping a missing view is a separate concern. Warning there would need a log call without a throwable, a form of Logger that nothing in this class uses yet. I leave it alone rather than guess at that API. The Javadoc of the changed device helpers gains a short note that a refused read or call is logged and rethrown, so the comments keep describing what the methods do.

Tests should pin down that behaviour is preserved. With a mocked TelephonyManager whose getLine1Number throws SecurityException, getPhoneNumber must throw that same instance, and Logger.warn must receive it with a message that starts with the action text. With a null telephony service, getPhoneNumber and getNetworkType must still return null and log nothing. The same holds for isNetworkAvailable: with a null connectivity service it must return false and log nothing. With a context whose startActivity throws ActivityNotFoundException, dialNumber must rethrow that instance, and the logged message must contain the number. A successful call must log nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +26,17 @@
     private static final String TAG = "DialogUtil";
 
     private DialogUtil() {
+    }
+
+    /**
+     * Logs that the action failed, with the exception's message and stack trace, so that refused
+     * device queries and calls can be told apart in the log.
+     *
+     * @return the exception unchanged, for the caller to rethrow.
+     */
+    private static <E extends RuntimeException> E logFailure(String action, E e) {
+        Logger.warn(TAG, action + " failed: " + e.getMessage(), e);
+        return e;
     }
 
     /**
@@ -81,17 +93,25 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.warn(TAG, e.getMessage(), e);
+            Logger.warn(TAG, "Package info of " + context.getPackageName() + " can't be read: " + e.getMessage(), e);
             return null;
         }
     }
 
     /**
      * @return the phone number of the SIM, null when the device does not tell it.
+     * @throws SecurityException when reading the number is refused; it is logged before it is rethrown.
      */
     public static String getPhoneNumber(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephony != null ? telephony.getLine1Number() : null;
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getLine1Number();
+        } catch (SecurityException e) {
+            throw logFailure("Reading the phone number of the SIM (permission missing?)", e);
+        }
     }
 
     /**
@@ -125,26 +145,51 @@
     /**
      * @return the type of the mobile network (TelephonyManager.NETWORK_TYPE_...), null when the
      *         device has no telephony service.
+     * @throws SecurityException when reading the type is refused; it is logged before it is rethrown.
      */
     public static Integer getNetworkType(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephony != null ? telephony.getNetworkType() : null;
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getNetworkType();
+        } catch (SecurityException e) {
+            throw logFailure("Reading the mobile network type (permission missing?)", e);
+        }
     }
 
     /**
      * @return true when the device is connected to a network.
+     * @throws SecurityException when reading the active network is refused; it is logged before it is
+     *         rethrown.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+        NetworkInfo network;
+        try {
+            network = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+        } catch (SecurityException e) {
+            throw logFailure("Reading the active network (permission missing?)", e);
+        }
         return network != null && network.isConnected();
     }
 
     /**
      * Calls the number.
+     *
+     * @throws SecurityException when the call is refused; it is logged before it is rethrown.
+     * @throws ActivityNotFoundException when no app can make the call; it is logged before it is
+     *         rethrown.
      */
     public static void dialNumber(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (SecurityException e) {
+            throw logFailure("Calling " + number + " (permission missing?)", e);
+        } catch (ActivityNotFoundException e) {
+            throw logFailure("Calling " + number + " (no app handles calls)", e);
+        }
     }
 }
